The label built for each account is the tag name, a separator and the account number. An account without an account number gets a label that ends in the word "null", and one with a blank number gets a label that ends in a bare separator. Users cannot tell such accounts apart in either case. The label should then identify the account by its IBAN, or by its account name if the IBAN is missing too. If none of the three has any text, the label should be just the tag name. Labels of accounts that have a number must stay as they are.

The label is one of the two computed outputs of this mapper. It takes whatever CBAccountsModuleConst.getTagName returns for accountTypeDescription, appends " | " and then appends pfmAccountInfo.accountNo. The account number is the only identifier that the expression considers, and nothing checks whether it is there. The existing comment even admits that a null accountNo ends the label with the text null.

The cause is Kotlin's string concatenation. String.plus accepts any nullable value and renders null as the four characters "null", so the code neither fails nor warns. It simply hands a technical word to whatever displays the label. A blank account number takes the same path and leaves a separator with nothing meaningful behind it. Two accounts of the same type without a number therefore end up with identical labels, which defeats the purpose of putting an identifier there.

PfmAccountInfo also has iban and accountName, and either of them can tell accounts apart. I want a fixed order of preference: account number first, then IBAN, then account name. The number has to come first because it is what the label shows today. The IBAN comes second because it identifies exactly one account, whereas a name may well be shared by several. The name is still better than nothing, so it is the last resort.

A smaller remedy would be to replace a null accountNo with an empty text inside the existing expression. That removes the word null, but it leaves a dangling separator and still does not say which account is meant. I also considered a constructor parameter that lets the caller choose the identifier. CBAccountsUtils and CBAccountsFacadeImpl both create the mapper without arguments, though, and both should get the better label without having to ask for it. A fixed order inside the mapper serves them directly and leaves the constructor alone.

I split the work into two private functions. labelIdentifier puts the three values in a list and returns the first one that is neither null nor blank, or null if there is none. labelSuffix puts the separator in front of that identifier, or returns an empty string when there is no identifier. The label expression remains getTagName plus a string, so the handling of the tag name does not change at all. Because the separator belongs to the suffix, it can never appear without an identifier after it. It moves into a private constant with the same three characters.

Take an account whose tag name is "Giro". With accountNo "12345" the present expression gives "Giro | 12345", and the new one gives exactly the same text, whatever the IBAN holds. With accountNo null and iban "DE001234" the present result is "Giro | null", while the new result is "Giro | DE001234". If iban is null as well and accountName is "Savings", the label becomes "Giro | Savings". If all three are null, today's "Giro | null" becomes plain "Giro".

Blank values deserve the same treatment as null, because an account number of three spaces helps a reader no more than a missing one. That is why the check is isNullOrBlank and not a plain null comparison. I do not trim a value that does contain text, so an account number with a stray space around it still appears in the label as it does now. If getTagName itself ever returned null, the label would still start with the word null as before. That is a separate question about the tag lookup, and I leave it alone.

Only label changes among the outputs; isLoansAccount keeps its comparison, and the null check on the argument stays as it is. A caller would notice the new text only for accounts whose number is null or blank. Code elsewhere that splits the label at the separator would now meet labels without one, so that still has to be checked, although such parsing is probably absent. Three comments need to follow the behaviour: the file header and the note inside transform both describe the label as built from the account number, and the class documentation is the natural place to state the order of preference.

A test should pin down the order and not just the absence of null. One case needs all three values set and expects the account number, so that a later reordering is caught. Further cases cover a null number with an IBAN, a blank number with an IBAN, and a null number and blank IBAN with a name. The last case has no usable value and expects the tag name alone, without a trailing separator. Each expectation is best built from what getTagName returns for the chosen description, so that the test does not depend on the wording of the tags.

@@ -1,9 +1,10 @@
 /*
  * Converts a PfmAccountInfo into a PfmAccountInfoBm in one constructor call, copying almost every
  * property under the same name. Two outputs are computed rather than copied. label joins the tag
- * name that CBAccountsModuleConst.getTagName returns for accountTypeDescription with the account
- * number, and isLoansAccount compares accountTypeDescription with MODULE_DEPOT.LOAN_ACCOUNT. One
- * property changes name on the way, with isfPlanEnabled becoming fPlanEnabled.
+ * name that CBAccountsModuleConst.getTagName returns for accountTypeDescription with the first of
+ * account number, IBAN and account name that has text, and isLoansAccount compares
+ * accountTypeDescription with MODULE_DEPOT.LOAN_ACCOUNT. One property changes name on the way, with
+ * isfPlanEnabled becoming fPlanEnabled.
  * PfmAccountInfoServiceMapper goes the other way and sets fewer fields.
  */
 package de.melretix.module.accounts.mapper
@@ -15,6 +16,10 @@
 
 /**
  * This class transforms [PfmAccountInfo] to [PfmAccountInfoBm].
+ *
+ * The label of the result identifies the account by its account number. An account without one is
+ * identified by its IBAN, and by its account name if the IBAN is missing too. If none of them has
+ * any text, the label is the tag name alone.
  */
 class PfmAccountInfoResponseMapper : Transform<PfmAccountInfo, PfmAccountInfoBm> {
 
@@ -27,8 +32,10 @@
         // treats pfmAccountInfo as non-null, so the property reads below need no safe calls.
         requireNotNull(pfmAccountInfo) { "CBFPlanAccountInfo can't be null" }
         // Label example: if getTagName gives "Giro" and accountNo is "12345", label is "Giro |
-        // 12345", and a null accountNo would end the label with the text null. isLoansAccount uses
-        // Kotlin ==, which calls equals and does not throw when the description is null.
+        // 12345". With a null or blank accountNo, labelSuffix falls back to the IBAN and then to
+        // the account name, and it adds nothing if those are missing as well.
+        // isLoansAccount uses Kotlin ==, which calls equals and does not throw when the description
+        // is null.
         return PfmAccountInfoBm(
             accountId = pfmAccountInfo.accountId,
             contactId = pfmAccountInfo.contactId,
@@ -76,11 +83,38 @@
             savePin = pfmAccountInfo.savePin,
             isAuthorizedUser = pfmAccountInfo.isAuthorizedUser,
             label = CBAccountsModuleConst.getTagName(pfmAccountInfo.accountTypeDescription) +
-                    " | " + pfmAccountInfo.accountNo,
+                    labelSuffix(pfmAccountInfo),
             isLoansAccount = (CBAccountsModuleConst.MODULE_DEPOT.LOAN_ACCOUNT ==
                     pfmAccountInfo.accountTypeDescription),
             isNewPricingActive = pfmAccountInfo.isNewPricingActive,
             backendClientNo = pfmAccountInfo.backendClientNo
         )
     }
+
+    /**
+     * Builds the part of the label that follows the tag name: the separator and the identifier.
+     * The result is empty when the account has no usable identifier, so that the label does not end
+     * in a dangling separator.
+     */
+    private fun labelSuffix(pfmAccountInfo: PfmAccountInfo): String {
+        return labelIdentifier(pfmAccountInfo)?.let { LABEL_SEPARATOR + it }.orEmpty()
+    }
+
+    /**
+     * Picks the text that identifies the account in the label, in order of preference. Blank values
+     * count as missing. Returns null if no candidate has any text.
+     */
+    private fun labelIdentifier(pfmAccountInfo: PfmAccountInfo): String? {
+        val candidates = listOf<String?>(
+            pfmAccountInfo.accountNo,
+            pfmAccountInfo.iban,
+            pfmAccountInfo.accountName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        // Stands between the tag name and the identifier.
+        const val LABEL_SEPARATOR = " | "
+    }
 }
